The service declarations accept argument values that Retrofit turns into malformed or misleading requests without complaint. An empty or blank eventId or userId is accepted, so the request goes to a different path. An empty lastId or tag is sent as an empty query parameter instead of being left out. Null or repeated ids are dropped or repeated silently, and an empty id list sends no id at all. A favourites lookup may carry no identity. A photo count below one goes out as is. Callers need one shared way, next to these declarations, to reject or tidy such values before a call.

This interface only declares Retrofit endpoints. Every argument goes straight into a path segment, a query parameter or a body. Retrofit itself checks very little. A null path value makes it throw, but an empty string is substituted as it is. With the template "event/{eventId}", that gives "event/" for getEventDetails. getConfig gets "event//config", and loadNotifications gets a doubled slash wherever one of its two path values is empty. Each of these reaches a different endpoint from the one intended. A blank value such as " " is encoded rather than refused, so it is no better.

Query parameters have the opposite problem. The existing comments on getFavoriteParticipants and getPhotos say that a null value is left out, which is right. The same is not true of an empty string: getPhotos("e1", "", 20, "") sends "event/photo?eventId=e1&tag=&count=20&lastId=". A server may well read an empty lastId as a real id, or an empty tag as a filter matching nothing, rather than as the first page without a tag. Nothing in the declarations warns about this.

The varargs id methods, getParticipantLocation and getFriendLocation, have their own gaps. Retrofit skips null elements of an array handed to @Query, so getFriendLocation(null, "a", "a") produces "friendfinder/location?id=a&id=a". The null vanishes without notice and the duplicate goes out twice. Calling either method with no ids at all sends the path with no id parameter, so the request names nobody. The server has to guess what that means.

getFavoriteParticipants takes a device uuid and a Facebook user id. Both are optional on the wire because a null one is omitted. If both are null or blank, though, the request carries no identity, and whatever comes back cannot belong to the caller. getPhotos takes a primitive count, so it can never be null. A zero or negative count is still sent exactly as given.

The callers in EventService pass their arguments straight through, as in getDataFrom(eventServiceManager.getPhotos(eventId, tag, count, lastPhotoId)) and getDataFrom(eventServiceManager.getFriendLocation(facebookIds)). No check sits in between, so these cases are live today whenever an empty value reaches them.

I want the checks to live beside the declarations they protect, because each one follows from how a particular annotation treats its value. The obvious place would be default methods on the interface. On Android, that depends on the Java 8 language level or desugaring, and I do not want this interface to rely on either. A nested class inside an interface is implicitly public and static and works at any language level. Retrofit only builds proxies for the interface's abstract methods and does not care about a nested type. I will add a small, non-instantiable holder class at the end of the interface with static helpers, and reference them from the Javadoc of each endpoint they concern.

I am not changing any method signature or annotation. Turning count into an Integer, or moving ids into a body, would change what the server receives and could break code that compiles against these methods today. A Retrofit interceptor or converter could clean values globally, but it would need wiring where the Retrofit instance is built. It would also work on the finished URL, after the path has already been assembled wrongly. Validating before the call is both earlier and more precise.

There are six helpers. The first, requirePathValue, takes the parameter name and the value and throws IllegalArgumentException if the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim it, because a path id is opaque and quietly altering it could point at a different record. The second, optionalQueryValue, maps null, empty and blank to null so Retrofit drops the parameter, and returns anything else untouched. The third, ids, returns a new array with null, empty and blank entries removed and repeats dropped, keeping first-seen order. It uses a LinkedHashSet and turns a null array into an empty one. The fourth, requireIds, does the same but throws when nothing is left, with a message that names the ID constant. The fifth, requirePositive, rejects a count below 1 and puts the given value in the message. The sixth, requireEither, throws when both of two optional values are blank. Blankness is tested in one private method with value.trim().isEmpty(), which is available at every Android level this code is likely to target.

With the new helpers, getEventDetails(Arguments.requirePathValue(EVENT_ID, "")) throws "Path parameter \"eventId\" must not be blank." before any request is built, instead of fetching "event/". For the photo example, passing the tag and lastId through optionalQueryValue turns both empty strings into null. The request becomes "event/photo?eventId=e1&count=20". Arguments.ids(null, "a", "a") gives an array holding only "a", so the friend location request becomes "friendfinder/location?id=a". Arguments.requireIds() with no arguments throws instead of sending a request that names nobody.

The Javadoc on getConfig, getEventDetails, getParticipantLocation, getFavoriteParticipants, getPhotos, getFriendLocation and loadNotifications needs to change too. Each comment should say which value is at risk and which helper covers it. The existing sentences about null query values stay true and remain. The new ones only add the empty-string and empty-array cases that those sentences leave out. The class comment itself has to state plainly what Retrofit already does for nulls, so nobody thinks the helpers replace that check.

The only imports needed are java.util.LinkedHashSet and java.util.Set, placed around the existing List import in alphabetical order. The constants EVENT_ID, USER_ID, ID and the rest keep their values, so FriendManager's lookup through IEventService.ID is unaffected. No endpoint, path or parameter name changes, so the server sees exactly what it sees today for every value that was already valid.

The edge cases inside the helpers matter. A value made only of spaces or tabs counts as blank everywhere. A null array given to ids must not throw. requireEither must accept a case where only one of the two values is given, and it must accept both. requirePositive must accept exactly 1 and reject 0 as well as negative numbers. ids must keep the first occurrence of a repeated id and keep the original order, because getFriendLocation and getParticipantLocation probably map the response back by position or id.

A unit test should pin these down without any network. requirePathValue throws for null, "" and "  " and returns "e1" as is. optionalQueryValue returns null for null, "" and " \t" and keeps " x " untouched. ids(null) is empty, and ids("a", null, " ", "b", "a") is exactly ["a", "b"]. requireIds() and requireIds(null, "") throw, while requirePositive("count", 1) returns 1 and requirePositive("count", 0) throws. requireEither passes with only the second value set and throws when both are blank.

Switching EventService over to these helpers is the obvious next step. It probably touches only the pass-through methods seen in that class. Until then the helpers change nothing on their own, which keeps this step safe: no request that goes out today is altered.

@@ -14,7 +14,9 @@
 import com.pelvivio.endurance.spectatorapp.model.pojo.TrackParticipantRequest;
 import com.pelvivio.endurance.spectatorapp.model.pojo.VersionConfigEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,7 +50,9 @@
     static final String PATH_CONFIG = "event/{eventId}/config";
 
     /**
-     * Config
+     * Config. Retrofit rejects a null eventId but puts an empty or blank one into the path as it
+     * is, which gives event//config; check it with
+     * {@link Arguments#requirePathValue(String, String)} first.
      */
     @GET(PATH_CONFIG)
     Observable<Result<VersionConfigEntity>> getConfig(@Path(EVENT_ID) String eventId, @Query(VERSION) String version);
@@ -59,7 +63,8 @@
     static final String PATH_EVENT_DETAILS = "event/{eventId}";
 
     /**
-     * Event details
+     * Event details. An empty eventId gives the path event/, a different endpoint; check it with
+     * {@link Arguments#requirePathValue(String, String)} first.
      */
     @GET(PATH_EVENT_DETAILS)
     Observable<Result<EventDetailEntity>> getEventDetails(@Path(EVENT_ID) String eventId);
@@ -79,7 +84,8 @@
     Observable<Result<List<ParticipantEntity>>> searchParticipants(@Body ParticipantRequest postData);
 
     /**
-     * Participant
+     * Participant. Retrofit drops null ids without notice and an empty array sends no id at all;
+     * pass the ids through {@link Arguments#requireIds(String...)} first.
      */
     @GET("participant/location")
     Observable<Result<List<ParticipantEntity>>> getParticipantLocation(@Query(ID) String... idArray);
@@ -119,13 +125,19 @@
     Observable<Result<Integer>> deleteFavoriteParticipants(@Body ParticipantRequest postData);
 
     /**
-     * Retrofit omits a query parameter whose value is null.
+     * Retrofit omits a query parameter whose value is null. An empty value is still sent, so
+     * pass both through {@link Arguments#optionalQueryValue(String)}. If neither is given the
+     * request identifies no one; check that with
+     * {@link Arguments#requireEither(String, String, String, String)}.
      */
     @GET("participant/favorite")
     Observable<Result<List<ParticipantEntity>>> getFavoriteParticipants(@Query(UUID) String uuid, @Query(FACEBOOK_USER_ID) String facebookUserId);
 
     /**
-     * All four values are sent as query parameters; a null lastId or tag is left out.
+     * All four values are sent as query parameters; a null lastId or tag is left out. An empty
+     * lastId or tag is sent as lastId= or tag=, so pass both through
+     * {@link Arguments#optionalQueryValue(String)}. A count below 1 is sent as it is; check it
+     * with {@link Arguments#requirePositive(String, int)}.
      */
     @GET("event/photo")
     Observable<Result<List<PhotoEntity>>> getPhotos(@Query(EVENT_ID) String eventId, @Query("tag") String tag, @Query("count") int count, @Query("lastId") String lastId);
@@ -157,6 +169,8 @@
     /**
      * Each id becomes its own query parameter, so ids "a" and "b" give
      * friendfinder/location?id=a&id=b. POST on the same path is a different call.
+     * Null ids are dropped without notice, repeated ids are sent again, and an empty array sends
+     * no id at all; pass the ids through {@link Arguments#requireIds(String...)} first.
      */
     @GET(PATH_FRIEND_FINDER + "/location")//"friendfinder/location"
     Observable<Result<List<PeopleEntity<LocationEntity>>>> getFriendLocation(@Query(ID) String... idAttay);
@@ -173,9 +187,96 @@
     static final String PATH_NOTIFICATIONS = "friendfinder/{eventId}/{userId}/notifications";
 
     /**
-     * notifications
+     * notifications. An empty eventId or userId leaves a doubled slash in the path; check both
+     * with {@link Arguments#requirePathValue(String, String)} first.
      */
     @GET(PATH_NOTIFICATIONS)
     Observable<Result<List<FriendEntity>>> loadNotifications(@Path(EVENT_ID) String eventId, @Path(USER_ID) String userId);
 
+    /**
+     * Checks and tidies argument values before they are handed to the calls above. Retrofit
+     * already rejects a null path value, but an empty or blank one is put into the path as it
+     * is, so the request reaches another endpoint. A blank optional query value is sent as an
+     * empty parameter instead of being left out, and null elements in an id array are dropped
+     * without notice, which can leave a request with no id at all.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Returns the value unchanged if it can stand in a path segment.
+         *
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        public static String requirePathValue(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a null, empty or blank value, so that Retrofit leaves the query
+         * parameter out, and the value unchanged otherwise.
+         */
+        public static String optionalQueryValue(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Returns the ids with null, empty and blank entries removed and repeats dropped, in
+         * their first order. A null array gives an empty one.
+         */
+        public static String[] ids(String... ids) {
+            Set<String> unique = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!isBlank(id)) {
+                        unique.add(id);
+                    }
+                }
+            }
+            return unique.toArray(new String[unique.size()]);
+        }
+
+        /**
+         * Same as {@link #ids(String...)}, but fails when nothing is left, because a request
+         * without any {@link IEventService#ID} parameter names no one.
+         *
+         * @throws IllegalArgumentException if no usable id remains
+         */
+        public static String[] requireIds(String... ids) {
+            String[] cleaned = ids(ids);
+            if (cleaned.length == 0) {
+                throw new IllegalArgumentException("At least one non-blank \"" + ID + "\" value is required.");
+            }
+            return cleaned;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Query parameter \"" + name + "\" must be at least 1, was " + value + ".");
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if both values are null, empty or blank
+         */
+        public static void requireEither(String firstName, String first, String secondName, String second) {
+            if (isBlank(first) && isBlank(second)) {
+                throw new IllegalArgumentException("Either \"" + firstName + "\" or \"" + secondName + "\" must be given.");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
